Polling for a finished VP through `getVPStatus` is fragile. One failed status request ends it silently, so the user never sees the completion banner. Calling it again while polling is active starts a second independent loop, which doubles the requests and can show the banner twice. Polling also ignores that its activity was destroyed, and a finished state with no details crashes.

Polling should continue after failed requests and run at most once at a time, with the latest caller's activity winning. It should stop once that activity is destroyed, and still announce a finished VP that has no details.

`getVPStatus` posts a delayed block to the main handler. After 3000 ms the block sends the status request, and its success callback looks at `it.state`. State 2 leads to `fillTopDialog`, and every other state calls `getVPStatus` again. That recursive call is the only thing that keeps the polling alive, and it sits only in the success callback. `launchRequest` gets no failure callback here, so a request that fails schedules nothing.

This matters because VP creation takes several rounds and a phone can easily lose its connection during one of them. Suppose the first round returns state 1, the second fails, and the VP is ready by the third. Under the present lines the third round never happens and the banner is never shown. With a failure callback that schedules the next round, the third request goes out 3000 ms after the failure is reported, gets state 2 and shows the banner.

The second weakness is that nothing records that a loop is running. The delayed block is an anonymous lambda, so a later call cannot cancel it. If a screen calls `getVPStatus` at 0 s and another calls it at 1 s, requests go out at about 3 s and 4 s, and each loop then continues independently. When the VP is ready, both can reach state 2 and call `fillTopDialog`. The view model is created lazily as a single `shareDataViewModel` property in a manager, so calls from different screens probably meet in the same instance.

I fix this by giving each round an identity. A round becomes a `Runnable` kept in `vpPollingTask`, and scheduling a new one first removes the previous one from the handler. In the example above, the round due at 3 s is cancelled and only the one due at 4 s runs. An anonymous `object` suits this better than a lambda, because it can pass itself to `requestVPStatus` as the round that the response belongs to.

Removing the callback is not enough once the request has been sent, because the handler no longer holds anything to remove. The success and failure callbacks therefore compare `vpPollingTask` with their own `round` and do nothing if another round has taken over. Suppose activity A's request is in flight when activity B calls `getVPStatus`, and A's response then arrives with state 2. That response is dropped, and B's round asks again within 3000 ms. The banner may come slightly later, but it appears once and on the activity that asked last. I considered ignoring the second call instead, but that would tie the banner to the older screen, which is the one more likely to be closing.

Retrying after failures makes the activity's lifetime more important, since the loop now survives longer. Today each round captures the activity and never checks it, and `fillTopDialog` returns early only for a null activity. A destroyed activity therefore still gets as far as inflating the banner, which probably ends in an exception while the view is being set up. I check `isDestroyed` before sending, which ends the loop and releases the activity. I check it again in `fillTopDialog`, because the activity can be destroyed while the request is in flight. I use `isDestroyed` rather than `isFinishing`, so that a screen that is still closing is treated as it is now.

The state 2 branch reads `it.details[0]`, which throws for an empty list even though the server has just reported that the VP is finished. `fillTopDialog` already takes a nullable `GeneratedImgBean`, so `firstOrNull()` fits without changing its signature. With an empty list the present code throws an index exception, while the new code passes null and the banner is still built, just without a generated image. With one detail, both versions pass that same detail.

In the same branch I set `vpPollingTask` to null before showing the banner. The order matters: if building the banner throws and `launchRequest` reports that as a failure, the failure callback sees that its round is no longer current and does not start polling again.

I deliberately set no limit on failed requests. Any state other than 2 already repeats without a limit at the same 3000 ms interval, so a lasting failure costs no more than a creation that never finishes, and the loop still ends with the activity. A backoff or a cap would be a separate decision about how long users should wait. One thing still to check is whether `launchRequest` has a default failure behaviour, such as a message, that passing our own callback would replace.

Tests should use a controllable handler and a fake API. They should cover a failure followed by state 2 giving one banner, and two calls in quick succession giving one request per interval. They should also cover a replaced loop's late state 2 being ignored, an activity destroyed before and during a request, and state 2 with empty details. A plain run of state 1 followed by state 2 should still show the banner after the second response.

@@ -5,8 +5,8 @@
  * Gift loading also preloads gift icons at screen size and passes the animation URLs to
  * GiftLottieManager on an IO coroutine. The mission center path runs the task and sign-in queries
  * side by side, waits for both, then posts a combined tab list. VP creation is polled on the
- * main-thread handler until ready, then a float-window banner is shown and hidden four seconds
- * later by a shared runnable.
+ * main-thread handler by one loop at a time, which goes on after failed requests; once the VP is
+ * ready a float-window banner is shown and hidden four seconds later by a shared runnable.
  */
 package com.ai.social.common.vm
 
@@ -69,6 +69,12 @@
     val giftAnimUrls = mutableListOf<String>()
 
     /**
+     * The latest VP polling round, or null when no polling runs. A response that belongs to any
+     * other round comes from a loop that a newer getVPStatus call has replaced.
+     */
+    private var vpPollingTask: Runnable? = null
+
+    /**
      * Any exception during the request yields null instead of propagating, and getTaskAndSignInfo
      * treats that the same as having no sign-in data.
      */
@@ -107,9 +113,24 @@
 
     // Polls the creation status every 3 seconds until the image is ready
     fun getVPStatus(activity: Activity){
-        // Each round waits 3000 ms on the main handler before sending; a returned state of 2 ends
-        // the loop, and any other returned state schedules another round with the same activity.
-        AppSession.mainThreadHandler.postDelayed({
+        // Each round waits 3000 ms on the main handler before sending. Scheduling a round replaces
+        // the previous one, so only one loop runs and the activity of the latest call is used.
+        vpPollingTask?.let { AppSession.mainThreadHandler.removeCallbacks(it) }
+        val round = object : Runnable {
+            override fun run() {
+                requestVPStatus(activity, this)
+            }
+        }
+        vpPollingTask = round
+        AppSession.mainThreadHandler.postDelayed(round, 3000)
+    }
+
+    // Sends the request of one polling round. A returned state of 2 or a destroyed activity ends
+    // the loop; any other returned state or a failed request schedules another round.
+    private fun requestVPStatus(activity: Activity, round: Runnable) {
+        if (activity.isDestroyed) {
+            vpPollingTask = null
+        } else {
             launchRequest(
                 {
                     val requestBody = JsonRequestParams.Builder()
@@ -118,26 +139,36 @@
                      .toRequestBody()
                     RequestServerApiInterface.api.queryPelraLixCreateFlowLog(requestBody)
                 },{
+                    // A newer getVPStatus call may have replaced this round while its request
+                    // was in flight; the newer loop then reports the result.
+                    if (vpPollingTask !== round) return@launchRequest
                     when(it.state){
                         2 -> {
-                            // Only the first detail feeds the banner, so a state-2 response must
-                            // carry a non-empty details list.
-                            val detail = it.details[0]
+                            vpPollingTask = null
+                            // Only the first detail feeds the banner; without any detail the
+                            // banner is still shown, just without a generated image.
+                            val detail = it.details.firstOrNull()
                             fillTopDialog(activity, detail)
                         }
                         else -> {
                             getVPStatus(activity)
                         }
                     }
+                },{ _, _ ->
+                    // A failed request costs one round only, it does not end the polling.
+                    if (vpPollingTask === round) {
+                        getVPStatus(activity)
+                    }
                 }
             )
-        }, 3000)
+        }
     }
 
     // Shows the top banner that leads to the finished VP
     private fun fillTopDialog(activity: Activity?, detail: GeneratedImgBean?) {
-        // With no activity nothing is inflated and the hide runnable is not rescheduled.
-        if (activity == null) return
+        // With no activity, or one destroyed while the request was in flight, nothing is inflated
+        // and the hide runnable is not rescheduled.
+        if (activity == null || activity.isDestroyed) return
         val floatView = activity.layoutInflater.inflate(
             R.layout.dialog_pop_top_msg,
             null,
